Deleting many history entries is slow. Once the selection mode is open, each further entry needs its own tap, and nothing on screen says how many entries are about to be deleted. Someone clearing out an old history has to go through the whole list one row at a time.

While selecting, I want a way to select all entries at once. I also want a long press on an unselected entry to select everything between it and the nearest selected entry. The selection bar should show the current number of selected entries. Taps, deletion and starting the mode should work as they do now.

The selection mode starts with one entry and grows by one entry per tap. In onItemLongClick the pressed entry is toggled and the support action mode starts, but only when historyActivityActionMode is null. From then on every change goes through onListItemSelect, which handles a single position. For a list of twelve entries, clearing everything takes one long press, eleven taps and the delete action.

The mode also gives no summary. onCreateActionMode only inflates history_contextual_options, and onPrepareActionMode returns false without touching anything, so no title is ever set there. The only way to know what will be deleted is to scroll and look at the rows. That matters more once a single gesture can select many rows, so I treat the count as part of the same feature.

The long press is the natural place for a range gesture because it does nothing of its own while the mode is open. With the mode active the condition in onItemLongClick fails and the method returns false, so the list is free to treat the release as an ordinary tap. The same gesture can extend the selection without taking anything useful away from the user, as long as I am careful about which presses I consume.

For the starting point of the range I considered remembering the last entry touched. That needs another field, and it goes wrong when the last touch was a deselection: extending from an entry the user has just dropped would select it again. Measuring from the nearest entry that is still selected needs no extra state, because the adapter already holds the selection. It also gives an answer that can be read off the screen.

Take twelve entries, a long press at index 2 and then one at index 6. Under the present lines the second press returns false, so at best index 6 joins and the selection is 2 and 6. Under the new lines findNearestSelectedPosition returns 2, selectEntries runs from 2 to 6, the title reads 5, and the method returns true. Consuming the event matters here: otherwise the release could count as a tap and toggle index 6 straight back off.

Ties need a rule. With 2 and 8 selected and a press at index 5, both are three away. SparseBooleanArray keeps its keys in ascending order and the comparison is strictly less than, so the first one found wins and the range is 2 to 5. Entry 8 stays selected and the count is 5. The lower index wins every tie, which is predictable enough.

A long press on an entry that is already selected should not extend anything, since there is nothing between it and itself. I leave that case returning false, exactly as now, so whatever the list does on release still happens. The banner header gives a negative index, and it must neither start nor extend a selection. Reading the index once into pressedPosition lets both branches test it the same way.

Selecting everything is just the range from 0 to getCount() minus 1, so both gestures share one helper. The adapter offers toggleSelection here, and a plain loop over it would deselect whatever was already chosen. With indexes 2 and 5 selected out of twelve, such a loop would leave ten entries selected. The helper therefore checks each position first, skips 2 and 5, toggles the other ten, and the title reads 12.

These positions all have to mean the same thing. onItemLongClick passes toggleSelection an index with the headers taken out, and getCount() is called on listAdapter itself rather than on the list view, so the banner is not part of the numbering. Keys read back from getSelectedItemsIds are in the same numbering, which means no offset is needed anywhere in the range code.

For the menu entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The label then comes translated by the system, and no menu or string resource has to change. I keep it in the overflow with SHOW_AS_ACTION_NEVER so it cannot crowd the delete action or be hit by accident beside it. The switch in onActionItemClicked gets a case that returns true and leaves the mode open, so the user still chooses when to delete.

The title and the visibility of that item both depend on the current selection, so onPrepareActionMode is where they belong. It uses the actionMode parameter and not the field, because the first preparation runs while startSupportActionMode is still working, before its result is assigned to historyActivityActionMode. The entry is toggled before that call, so the title already reads 1 when the bar appears. The method now returns true, since the menu may really have changed.

After that first time, something has to ask for a new preparation. onListItemSelect calls invalidate when entries remain selected, and the helper does so after a range. When the last entry is deselected, the existing branch finishes the mode and there is no count left to refresh. A plain number as the title avoids plural forms, which would need new translated strings.

Redrawing needs some thought, because a range changes rows that nobody touched. onListItemSelect can flip the state of the one view it receives, but the helper has no such views. It calls invalidateViews on the list, so the visible rows are bound again from the adapter. This relies on the adapter drawing the selected state itself, which it probably does, since the long press that starts the mode never marks its row; I still want to confirm it on a device. I also have to check whether the list can be reloaded while the mode is open, as the title would then keep an old number.

A test should pin the range in both directions, for example from 2 to 6 and from 6 to 2, with a count of 5 each time. It should also cover the tie, a press on a selected entry returning false with the selection untouched, and a header press doing nothing. For select all, the case worth holding is a list with some entries already selected, ending with every entry selected and the menu item hidden. Deselecting one entry afterwards should lower the title by one and bring the item back.

@@ -3,9 +3,11 @@
  * activity, and lets the user multi-select entries to delete them. newInstance stores the mode,
  * and onActivityCreated loads entries via updateList. updateList opens the database and installs
  * the adapter and long-click handling only when entries exist. A long click starts a support
- * action mode; while it is active, taps toggle selection instead of opening entries, and the
- * delete action removes the selected entries before finishing the mode. On tablets the fold toggle
- * state is restored from and saved to PreferencesManager.
+ * action mode; while it is active, taps toggle selection instead of opening entries, a long click
+ * extends the selection to the pressed entry, and the title shows how many entries are selected.
+ * The select all action selects every entry, and the delete action removes the selected entries
+ * before finishing the mode. On tablets the fold toggle state is restored from and saved to
+ * PreferencesManager.
  */
 package com.telsavel.android.viamichelinmobile.fragment;
 
@@ -175,6 +177,8 @@
 
         if (hasSelectedItems){
             v.setSelected(!v.isSelected());
+            // The title and the select all item both depend on the current selection.
+            historyActivityActionMode.invalidate();
         } else {
             historyActivityActionMode.finish();
         }
@@ -199,13 +203,23 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater menuInflater = actionMode.getMenuInflater();
         menuInflater.inflate(R.menu.history_contextual_options, menu);
+        // The platform supplies both the id and the translated label. The item stays in the
+        // overflow so that it does not sit next to the delete action.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the action mode that nothing in the menu changed.
-        return false;
+        // The first call comes while the mode is still starting, before historyActivityActionMode
+        // is assigned, so only the parameter is used here.
+        int selectedCount = listAdapter.getSelectedViewsCount();
+        actionMode.setTitle(String.valueOf(selectedCount));
+        // Select all is offered only while there is still an entry left to select.
+        menu.findItem(android.R.id.selectAll).setVisible(selectedCount < listAdapter.getCount());
+        // Returning true tells the action mode that the menu may have changed.
+        return true;
     }
 
     @Override
@@ -220,6 +234,11 @@
                 actionMode.finish();
                 result = true;
                 break;
+            case android.R.id.selectAll:
+                // The mode stays open, so the user still decides what happens to the selection.
+                selectEntries(0, listAdapter.getCount() - 1);
+                result = true;
+                break;
             default:
                 result = false;
                 break;
@@ -242,11 +261,18 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         boolean result = false;
-        // Only one action mode runs at a time, and a long click on the banner header (negative
-        // index) starts none. In that case false leaves the event unconsumed.
-        if (historyActivityActionMode == null && getItemPositionWithoutHeaders(position) >= 0) {
-            listAdapter.toggleSelection(getItemPositionWithoutHeaders(position));
+        int pressedPosition = getItemPositionWithoutHeaders(position);
+        // Only one action mode runs at a time: the first long click starts it, later ones extend
+        // the selection. A long click on the banner header (negative index) or on an entry that is
+        // already selected does neither, and false leaves the event unconsumed.
+        if (historyActivityActionMode == null && pressedPosition >= 0) {
+            listAdapter.toggleSelection(pressedPosition);
             historyActivityActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+            result = true;
+        } else if (pressedPosition >= 0 && !isEntrySelected(pressedPosition)) {
+            int nearestPosition = findNearestSelectedPosition(pressedPosition);
+            selectEntries(Math.min(nearestPosition, pressedPosition), Math.max(nearestPosition, pressedPosition));
+            // Consumed, so that releasing the finger does not toggle the pressed entry again.
             result = true;
         }
         return result;
@@ -274,6 +300,44 @@
             getListView().setOnItemLongClickListener(this);
             getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
+    }
+
+    private boolean isEntrySelected(int position) {
+        return listAdapter.getSelectedItemsIds().get(position);
+    }
+
+    /**
+     * Selects every entry from first to last, both included, and refreshes the action mode.
+     * Positions do not count the headers.
+     */
+    private void selectEntries(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            // Toggling an entry that is already selected would deselect it.
+            if (!isEntrySelected(position)) {
+                listAdapter.toggleSelection(position);
+            }
+        }
+        // Rows that were not touched change too, so all visible rows are bound again.
+        getListView().invalidateViews();
+        historyActivityActionMode.invalidate();
+    }
+
+    /**
+     * Returns the selected position closest to the given one, or the given one when nothing is
+     * selected. Keys are visited in ascending order, so the lower position wins a tie.
+     */
+    private int findNearestSelectedPosition(int position) {
+        SparseBooleanArray selectedItemsIds = listAdapter.getSelectedItemsIds();
+        int nearestPosition = position;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int distance = Math.abs(selectedItemsIds.keyAt(i) - position);
+            if (selectedItemsIds.valueAt(i) && distance < nearestDistance) {
+                nearestPosition = selectedItemsIds.keyAt(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearestPosition;
     }
 
     private void removeSelectedEntries() {
